When the server answers with an envelope whose status is not 200, the request hands the error listener a bare VolleyError that carries only the server's message. The status number and any data the server sent with the failure are thrown away. A listener that has to react differently to different failures, for example a rejected token versus a bad argument, can only compare message texts, which are meant for display and may change. Failing envelopes should reach the error listener with their status and data still readable. The message must stay exactly as it is today, so existing error display keeps working.

Today parseNetworkResponse parses the body into the config's type. When the result is an HHModel, it checks the status against 200. Any other value becomes Response.error(new VolleyError(model.message)). The envelope itself is discarded at that point, so model.status and model.data never leave the method. Only the text survives. The caller's Response.ErrorListener therefore gets an object it cannot tell apart from any other generic VolleyError, except by reading getMessage.

The cause is plain: VolleyError has no slot for an application-level status, and the request builds the error from the message alone. The fix belongs in this class, because this is the only place where the envelope and the error meet.

I want a dedicated error type, nested in HHRequest and named HHStatusError. It extends VolleyError and holds the envelope's status and data next to the message. It is public and static, so listeners can test for it with instanceof. Nesting it keeps it tied to the request that produces it. A separate file would also work, but nothing else creates these errors. Volley already has a class called ServerError, which covers HTTP-level failures, so I avoid that name and anything that suggests an HTTP status.

One alternative the code itself suggests is the VolleyError(NetworkResponse) constructor, which would attach the raw response and let listeners dig out whatever they need. I do not take that route. It leaves networkResponse non-null where today it is null. Error-display code elsewhere probably branches on networkResponse or on specific Volley subclasses, so that change could alter what users see. I call super(message) instead, exactly as the present line does. getMessage therefore returns the same text, possibly null, and networkResponse stays null. Code that treats the error as a plain VolleyError sees no difference. HHNetErrorHelper probably matches only Volley's own subclasses such as TimeoutError or ParseError, and the new type is none of those, so it should fall into the same branch as before. That still has to be checked against the helper.

Beyond getStatus and getData, I add a small hasStatus(int) for readable comparisons. I also add a static statusOf(VolleyError) that returns the status, or -1 for errors that did not come from an envelope, such as timeouts, network failures and the ParseError from the catch block. Listeners receive a VolleyError, so a helper that works on any VolleyError saves every caller an instanceof and a cast. I use -1, though nothing in the parsing stops an envelope from carrying a negative status. The data field is transient. Throwable is Serializable, but the envelope's data can be any parsed object, often a Gson-built map or model that is not Serializable.

The 200 literal becomes a public constant, STATUS_OK. The check and the new error's documentation then refer to one value, and callers can compare against the same thing. The comparison itself stays "status != STATUS_OK", so the set of envelopes that fail is unchanged.

Take an envelope of {"status":401,"message":"token expired","data":null} with a config whose parserJsonType is an HHModel type. Today the error listener gets a VolleyError whose getMessage is "token expired", and nothing else about the failure is reachable. Afterwards it gets an HHStatusError. getMessage is still "token expired", getStatus is 401, getData is null, statusOf returns 401, and networkResponse is still null. Now take {"status":200,"message":"ok","data":null}. The failing branch is not entered under either version, so the listener receives null exactly as before. The existing comment about HHDoctor.login checking for a null user stays true.

The edge cases are few. A failing envelope with a null message gives an error whose getMessage is null, the same as new VolleyError(null) gives today. A failing envelope with non-null data exposes that data as an untyped Object. The data's declared type depends on the envelope's type parameter, which the error cannot know, so callers must cast. Malformed JSON and non-envelope result types are untouched: they still become a ParseError or are delivered as is. Because the error reaches the listener through the same Response.error path, Volley's delivery, retry policy and caching behave exactly as before.

Other parts of the file must follow. The header comment at the top describes the flow and should say what a failing envelope becomes. The class Javadoc says an envelope is "turned into an error when its status is not 200", and that should name the new type. The callers that construct HHRequest, the generic fetch and the user initialisation, pass the same arguments and compile unchanged, since the constructor and the listener types do not change.

A test should build a NetworkResponse whose body is a failing envelope and run parseNetworkResponse with an HHModel type. It should assert that the result is not a success, that its error is an HHStatusError with the envelope's status, message and data, and that networkResponse is null. A second case should pin down that a status-200 envelope with null data still succeeds with null. A third should check that statusOf returns -1 for a ParseError produced from malformed JSON.

@@ -1,7 +1,8 @@
 /*
  * Each request takes its URL from the config when it is built. Volley then asks getParams for the
  * form body, parses the answer in parseNetworkResponse and passes the result to the listener in
- * deliverResponse.
+ * deliverResponse. An envelope whose status is not 200 reaches the error listener as an
+ * HHStatusError, which keeps the server's message and also the envelope's status and data.
  */
 package com.galmenix.android.sdk.core.net;
 
@@ -28,9 +29,13 @@
 /**
  * A POST of a config's parameters (with the SDK's common ones) to the SDK server; the JSON answer
  * is parsed into the config's type, and an {@link HHModel} envelope is unwrapped to its data, or
- * turned into an error when its status is not 200.
+ * turned into an {@link HHStatusError} carrying its status when that status is not
+ * {@link #STATUS_OK}.
  */
 public class HHRequest<T> extends Request<T> {
+
+    /** The envelope status the server uses for success. */
+    public static final int STATUS_OK = 200;
 
     private final HHNetConfig mConfig;
     private final Response.Listener<T> mListener;
@@ -81,7 +86,11 @@
             // 200 with no data delivers null, which is why HHDoctor.login checks for a null user.
             if (result instanceof HHModel) {
                 HHModel<?> model = (HHModel<?>) result;
-                if (model.status != 200) return Response.error(new VolleyError(model.message));
+                // A failing envelope keeps its status and data, so a listener can tell one server
+                // answer from another instead of matching message texts.
+                if (model.status != STATUS_OK) {
+                    return Response.error(new HHStatusError(model.status, model.message, model.data));
+                }
                 result = model.data;
             }
             return Response.success((T) result, HttpHeaderParser.parseCacheHeaders(response));
@@ -96,4 +105,44 @@
     protected void deliverResponse(T response) {
         if (mListener != null) mListener.onResponse(response);
     }
+
+    /**
+     * The error for an envelope whose status is not {@link #STATUS_OK}. Its message is the
+     * envelope's message, as a plain VolleyError built from it would give, and its networkResponse
+     * stays null, so code that treats it as any VolleyError sees no difference.
+     */
+    public static class HHStatusError extends VolleyError {
+
+        private final int mStatus;
+        private final transient Object mData;
+
+        public HHStatusError(int status, String message, Object data) {
+            super(message);
+            mStatus = status;
+            mData = data;
+        }
+
+        /** The status the server put in the envelope, never {@link #STATUS_OK}. */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /** The envelope's data, often null; the server may use it to explain the failure. */
+        public Object getData() {
+            return mData;
+        }
+
+        /** Whether the error came with the given envelope status. */
+        public boolean hasStatus(int status) {
+            return mStatus == status;
+        }
+
+        /**
+         * The envelope status of an error from an HHRequest, or -1 when the error did not come
+         * from an envelope (a timeout, a network failure or a parse error).
+         */
+        public static int statusOf(VolleyError error) {
+            return error instanceof HHStatusError ? ((HHStatusError) error).mStatus : -1;
+        }
+    }
 }
